Filling in contract parameters is clumsy: to add a single entry to the upload-contract settings or to the request content, a caller has to fetch the map and put into it, one statement per entry. Callers want a direct, chainable way to add entries one at a time.

Today `upcontent` and `reqcontent` are insertion-ordered maps. Both start empty. The accessors either hand out the stored map itself or swap in the caller's map. The only way to add one parameter is `getUpcontent().put(key, value)` or a write to the public field. Nothing returns the parameter object, so building a request takes a run of separate statements.

I want two adders, `addUpcontent` and `addReqcontent`. Each puts one key and value into the stored map and returns `this`, so calls can be chained. I place each next to the setter of its map and leave the getters and setters exactly as they are. Callers that set or read the maps directly keep working. I considered a builder, or an overload of the setters that takes varargs pairs. A builder duplicates every field for the sake of two maps. Untyped pairs lose the key/value pairing that the map types already give. A plain put-and-return-this fits a class whose fields are already public and free of logic.

The adders put into whatever map the field holds right now, so they behave exactly like `get...().put(...)`. If a caller has installed an unmodifiable map through the setter, the adder throws `UnsupportedOperationException`, just as a direct put does today. If the caller set the map to null, it throws `NullPointerException`, again as today. A repeated key replaces the value and keeps its original position, which is normal `LinkedHashMap` behaviour. A test should check two things. First, chained adds keep their order. Second, an add after `setReqcontent(myMap)` lands in `myMap`.

For example, `new IntfParameter().addUpcontent("a", 1).addUpcontent("b", 2)` leaves `upcontent` as {a=1, b=2} and gives back the same object. Today the same result needs two separate `getUpcontent().put` statements. Calling `addReqcontent("a", 1)` and then `addReqcontent("a", 3)` leaves {a=3}.

@@ -74,6 +74,15 @@
         this.upcontent = upcontent;
     }
 
+    /**
+     * Puts one contract parameter into upcontent (the map currently held) and returns this object,
+     * so several parameters can be chained.
+     */
+    public IntfParameter addUpcontent(String key, Object value) {
+        this.upcontent.put(key, value);
+        return this;
+    }
+
     public String getSubdata() {
         return subdata;
     }
@@ -88,6 +97,15 @@
 
     public void setReqcontent(Map<String, Object> reqcontent) {
         this.reqcontent = reqcontent;
+    }
+
+    /**
+     * Puts one entry into reqcontent (the map currently held) and returns this object,
+     * so several entries can be chained.
+     */
+    public IntfParameter addReqcontent(String key, Object value) {
+        this.reqcontent.put(key, value);
+        return this;
     }
 
     public int getStype() {
